Camera size selection only ever looks for sizes close to 4:3. A screen that wants a 16:9 preview, or a picture shaped like the preview it has already chosen, cannot ask for that and gets a 4:3 size or simply the widest one. Let callers of chooseBestSize optionally pass the width/height ratio they want as a third argument. When no size of that ratio is wider than the preferred minimum, the widest size of that ratio should win, and the widest size overall only if none has it. Calls with two arguments must keep returning exactly what they return today.

The selection sorts the list by ascending width and walks it until it meets a size strictly wider than preferredMinWidth whose ratio passes matchesAspectRatio. The ratio handed to that check is the literal 1.33f, written into the loop condition. The check itself already takes any ratio as a parameter, so the only thing tying the class to 4:3 is that one argument. The need is therefore to let the value in from outside, not to write new matching logic.

This matters because the callers choose a preview size and a picture size in two separate calls, from two separate lists, and one of the photo screens passes the same minimum dimension to both. Nothing lets such a screen say that it wants a wide shape, or that the picture should have the shape of the preview it has just chosen. If a list has no suitable 4:3 entry, the fallback is simply the widest size, whatever its shape, so the two results can differ in proportion.

I add a three-argument chooseBestSize next to the existing one. Replacing the signature is out, since every present call passes two arguments and has to keep compiling. A settable static ratio would be worse still: the class holds no selection state now, and one screen could change the result for another. A parameter keeps the choice with the call that needs it. The 1.33f literal becomes a named default that the two-argument method uses.

The walk for the narrowest acceptable size is needed by both methods, so I move it into a private helper that takes the ratio and returns null when nothing qualifies. The width test stays strictly greater and still comes before the ratio test, so the two-argument method sees the same candidates in the same order, and its null check and widest-size fallback stay as they are. Take a minimum of 1080 and the sizes 640x480, 1280x720, 1440x1080 and 1920x1080. Today the answer is 1440x1080, because 1280x720 has a ratio of about 1.778 and fails against 1.33. With two arguments that remains the answer; with 1.78f as the third argument it is 1280x720.

The fallback is where I let the new method differ. A caller who names a ratio has said that shape matters, so jumping straight to the widest size would throw the request away as soon as the width could not be met. Consider a minimum of 1080 and the sizes 640x360, 960x540 and 1024x768. No size is wide enough, so the two-argument call returns 1024x768. A call asking for 1.78f returns 960x540, the widest size with the right shape. Only when no size matches at all does it return the last entry of the sorted list. I could give the old method the same fallback, but that would change results existing screens get, so I leave it alone and say so in the comment at the top.

The 0.2 tolerance stays and applies to whatever ratio is asked for, so 1.78f accepts roughly 1.58 to 1.98. That lets 16:10 through as well: 1280x800 has a ratio of 1.6, which is 0.18 away. If a list has both 1280x800 and 1280x720, the comparator treats them as equal and the one that comes first in the input wins the narrowest search. Tightening the tolerance would alter the 4:3 results too, and making it a second option is more than this need calls for.

Some inputs deserve a thought. The ratio is width over height and camera sizes are normally landscape, so a portrait value such as 0.75f will probably match nothing and lead to the widest size; the Javadoc asks for a value above 1. A height of 0 still fails the comparison for any ratio, because infinity or NaN is never within 0.2. An empty list throws from get(-1) in the new method just as the existing comment describes for the old one. The new method also sorts the caller's list in place, like its sibling.

The existing methods, except compare, start with a PatchProxy check keyed by an identifier string. I do not give the new methods one, because I would have to make that identifier up, and it probably has to come from the patching tool. Whether the new methods should be patchable still has to be checked with whoever runs that setup. The existing checks keep their identifiers, and the old method keeps its signature.

Tests should pin the two examples above for both methods, which covers the requested shape as well as the unchanged default. Beyond those, I would want a size exactly as wide as the minimum, which must be skipped in the first search yet may still be returned by the ratio fallback, and a list with no match for the requested ratio, which must give the widest entry. The comment on the tolerance speaks of 1.13 to 1.53 as if that were the only range, so it has to be reworded to call that the default case.

@@ -1,6 +1,8 @@
 /*
  * Picks a camera size. The list is sorted by ascending width, then the narrowest size wider than
- * preferredMinWidth whose width/height is within 0.2 of 1.33 is chosen, or else the widest size.
+ * preferredMinWidth whose width/height is within 0.2 of the wanted ratio is chosen. The ratio is
+ * 1.33 unless the caller names one. Without such a size the widest one is chosen, but a caller who
+ * named a ratio gets the widest size of that ratio first, if there is any.
  * Sorting compares width only; height matters only in the ratio test.
  */
 package com.sankuai.mhotel.egg.component.imagepicker.common;
@@ -22,6 +24,11 @@
      */
     private static final CameraSizeComparator sizeComparator = new CameraSizeComparator();
 
+    /**
+     * Width/height ratio used when the caller names none, about 4:3.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.33f;
+
     public static Camera.Size chooseBestSize(List<Camera.Size> sizes, int preferredMinWidth) {
         Object[] objArr = {sizes, new Integer(preferredMinWidth)};
         ChangeQuickRedirect changeQuickRedirect = CameraSizes.changeQuickRedirect;
@@ -31,17 +38,7 @@
         // Sorts the caller's list in place, so its order has changed after the call returns.
         Collections.sort(sizes, sizeComparator);
 
-        Camera.Size bestSize = null;
-
-        for (Camera.Size size : sizes) {
-            // The test is strictly greater, so a size exactly preferredMinWidth wide is skipped.
-            // Example: with preferredMinWidth 1000, 1280x960 (1.333) passes and 1920x1080 (1.778)
-            // fails the ratio.
-            if (size.width > preferredMinWidth && matchesAspectRatio(size, 1.33f)) {
-                bestSize = size;
-                break;
-            }
-        }
+        Camera.Size bestSize = findNarrowestMatch(sizes, preferredMinWidth, DEFAULT_ASPECT_RATIO);
 
         if (bestSize == null) {
             // Falls back to the widest size after sorting. An empty list makes get(-1) throw
@@ -52,13 +49,49 @@
         return bestSize;
     }
 
+    /**
+     * Chooses a size for the given width/height ratio, such as 1.78f for 16:9. Camera sizes are
+     * landscape, so the ratio should be above 1. Sorts the caller's list in place as well.
+     */
+    public static Camera.Size chooseBestSize(List<Camera.Size> sizes, int preferredMinWidth, float aspectRatio) {
+        Collections.sort(sizes, sizeComparator);
+
+        Camera.Size bestSize = findNarrowestMatch(sizes, preferredMinWidth, aspectRatio);
+        if (bestSize != null) {
+            return bestSize;
+        }
+
+        // No match is wide enough. Widths ascend, so the last match is the widest one; without any
+        // match the widest size of all remains.
+        bestSize = sizes.get(sizes.size() - 1);
+        for (Camera.Size size : sizes) {
+            if (matchesAspectRatio(size, aspectRatio)) {
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
+
+    private static Camera.Size findNarrowestMatch(List<Camera.Size> sortedSizes, int preferredMinWidth, float ratio) {
+        for (Camera.Size size : sortedSizes) {
+            // The test is strictly greater, so a size exactly preferredMinWidth wide is skipped.
+            // Example: with preferredMinWidth 1000 and ratio 1.33, 1280x960 (1.333) passes and
+            // 1920x1080 (1.778) fails the ratio.
+            if (size.width > preferredMinWidth && matchesAspectRatio(size, ratio)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     private static boolean matchesAspectRatio(Camera.Size size, float ratio) {
         Object[] objArr = {size, new Float(ratio)};
         ChangeQuickRedirect changeQuickRedirect = CameraSizes.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "15d1ec6404f985ff7ff816966b0cb942", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "15d1ec6404f985ff7ff816966b0cb942")).booleanValue();
         }
-        // Accepts ratios from about 1.13 to 1.53. A height of 0 gives infinity or NaN, which fails
+        // Accepts ratios within 0.2 of the wanted one, so about 1.13 to 1.53 for the default of
+        // 1.33. A height of 0 gives infinity or NaN, which fails
         // the comparison.
         return Math.abs((float) size.width / (float) size.height - ratio) <= 0.2;
     }
